The fullscreen mode and offline progress buttons only ever move forward through their values. Someone who taps once too often has to go all the way round again, and each value passed on the way is applied as if it had been chosen. Let people go back: once one of these two buttons has been tapped, pressing and holding it should move to the previous value, wrapping at the start, skipping extended fullscreen on older Android versions, and refreshing and storing as a tap does. Taps, all other controls, and any hold action a button already has should stay as they are.

Two of the actions behind this listener are not on/off switches. Selector 8 walks through the constants in DeviceOptions.Fullscreen.VALUES, and selector 12 walks through the three strings SHOWN, HIDDEN and DISABLED. Both only know the next value. For a flag that is harmless, because a second tap undoes the first, but for a cycle of three a second tap moves further away from where the user wants to be.

Offline progress shows the cost plainly. Suppose the stored value is SHOWN and the user wants HIDDEN but taps twice. The first tap stores HIDDEN and the second stores DISABLED. To recover today they tap again, which stores SHOWN, and once more, which finally stores HIDDEN. Every stop is a real call to setOfflineProgress followed by updateOfflineProgressButton, so the values in between are applied and not merely previewed.

Fullscreen behaves the same way and costs more per step. Each tap clears fullscreenCache, assigns DefaultOptions.fullscreenMode, calls updateFullscreen and writes the ordinal under fullscreenOption. Going round the loop to fix one extra tap therefore probably makes the window change visibly at each stop, and it certainly writes a preference each time.

Press and hold for the previous value is the gesture I want. It leaves the tap alone, needs no room in the layout, and the platform already separates the two: when a long click handler returns true, the release is not also delivered as a click. Without that, a hold would step back and then immediately forward again.

I considered letting the user pick a value directly from a list, which is tidier for longer sets. That needs a readable label for every fullscreen mode and every offline progress state, and the lines I am working on hold only enum constants and raw strings. The buttons are already refreshed by updateFullscreen and updateOfflineProgressButton, so one step back reuses the feedback that exists and asks for no new text.

The next question is how the hold gets attached. The constructor receives only the activity and the selector, so the listener does not know its button until onClick hands over the view. Offline progress is wired with a plain setOnClickListener call passing 12, and I do not want that call to have to change. So the first tap attaches the hold handler to the view it arrives on, which suits the need: overshooting takes a tap, and after that tap the hold is ready.

That choice has a visible limit. A hold on a button that has not been tapped since it was created has no handler yet, so the platform treats the release as an ordinary click. The value goes forward once and the hold is available from then on. Attaching it where the buttons are set up would remove this, and it can be done later because the listener will implement View.OnLongClickListener itself. If updateFullscreen turns out to rebuild the screen, the fullscreen button would need a fresh tap as well; that still has to be checked.

I do not want to take over a hold gesture that a button already has. A view has no public getter for its long click listener, but isLongClickable turns true when one is set, so I attach mine only when it is false. The same test makes later taps skip the attachment. A stale instance is no worry, since it carries the same activity and selector as the one that replaced it on the same button.

For the stepping itself I prefer one method per setting with a direction argument over a second copy of each branch for going back. The fullscreen branch has an order that matters: cache cleared, mode chosen, mode assigned, window updated, ordinal saved. Two copies could drift apart, whereas passing 1 from onClick and -1 from onLongClick keeps that sequence in a single place.

The index arithmetic needs care in the backward direction. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1 and would be an invalid array index. Adding the length first fixes it. If VALUES held three entries, ordinal 0 stepping back gives (0 - 1 + 3) % 3 = 2, and ordinal 2 stepping forward gives (2 + 1 + 3) % 3 = 0, the same as the present (2 + 1) % 3.

The API 28 rule has to follow the direction too. Today, when the next mode is EXTENDED and the device is below 28, the code moves one further forward. Going back, one further must mean one further back; a fixed forward skip would return the user to the mode they were leaving and the hold would seem dead. Using the same step for the skip handles both, and on API 28 and later EXTENDED stays reachable either way.

For offline progress I put the three strings in an array in the order the present conditions encode and look up the current one. HIDDEN steps forward to DISABLED and back to SHOWN; SHOWN steps back to DISABLED. So the user above, who ends on DISABLED after two taps, holds once and gets HIDDEN instead of tapping twice. An unrecognised string still falls back to SHOWN, now in both directions. I call equals on the current value and not on the array entry, so a null still throws as it does now instead of being quietly replaced.

The stored data does not change shape. The fullscreen ordinal goes out under the same key, and the offline strings are the same three. I give the two selectors names because both switches will refer to them, and a bare 8 or 12 in two places is easy to get wrong; their numeric values stay, so whoever passes 12 gets the same tap action. The comments on the class and on the selector field need to mention the hold, since they describe only clicks.

Tests should pin down the round trip first: from each offline value, a tap followed by a hold returns to the starting value, and a hold from SHOWN gives DISABLED. An unknown string should become SHOWN under both gestures. For fullscreen, a hold at ordinal 0 should land on the last allowed mode, EXTENDED should never be chosen below API 28 in either direction, and the saved ordinal should match the mode in force. Last, a button that is already long-clickable should keep its own handler after a tap, and any other selector should leave its view without one.

@@ -7,6 +7,8 @@
  * through MainActivity.showDialog or PendingDialog, open spinners by simulating a click, or start
  * save, load and cloud operations. Several save-related actions do nothing while PelleRiftState
  * reports the rift filled, and some clear Game.autoPrestigeEnabled before their dialog opens.
+ * The fullscreen and offline progress buttons cycle through more than two values, so for them a
+ * long press steps back to the previous value; it becomes available with the first tap.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
 import galvavia.norletec.player.DeviceOptions;
 import galvavia.norletec.player.Player;
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Selector of the button that cycles through the fullscreen modes.
+     */
+    private static final int FULLSCREEN_SELECTOR = 8;
+    /**
+     * Selector of the button that cycles through the offline progress values.
+     */
+    private static final int OFFLINE_PROGRESS_SELECTOR = 12;
+    /**
+     * Offline progress values in the order a tap goes through them. The first one is also the
+     * fallback for a stored value that is not in the list.
+     */
+    private static final String[] OFFLINE_PROGRESS_CYCLE = {"SHOWN", "HIDDEN", "DISABLED"};
+
     /**
      * Selects the branch of onClick: 0 to 28 each pick a specific action, and any other value,
-     * negative ones included, opens the speedrun dialog.
+     * negative ones included, opens the speedrun dialog. Only the fullscreen and offline progress
+     * selectors have an action in onLongClick as well.
      */
     public final int getMissionUpdateMilestone;
     /**
@@ -44,6 +61,7 @@
 
     @Override
     public final void onClick(View view) {
+        enableStepBack(view);
         switch (this.getMissionUpdateMilestone) {
             case 0:
                 String title = this.getPreviousCompletedSpaceMission.getString(StringResourceIds.import_glyph_filter_title);
@@ -85,25 +103,8 @@
                 MainActivityOptionsKt.updateUpgradeNotificationText(this.getPreviousCompletedSpaceMission);
                 GameUtils.saveBoolean(this.getPreviousCompletedSpaceMission, "upgradeNotification", DefaultOptions.showLastNews);
                 return;
-            case 8:
-                this.getPreviousCompletedSpaceMission.fullscreenCache = null;
-                DeviceOptions.Fullscreen curr = DefaultOptions.fullscreenMode;
-                DeviceOptions.Fullscreen next;
-                DeviceOptions.Fullscreen[] vals = DeviceOptions.Fullscreen.VALUES;
-                // Steps to the next enum value by ordinal with wrap-around; if VALUES held three
-                // entries, ordinal 2 would go to (2 + 1) % 3 = 0.
-                next = vals[(curr.ordinal() + 1) % vals.length];
-                // Extended mode is skipped below API 28
-                if (next == DeviceOptions.Fullscreen.EXTENDED && Build.VERSION.SDK_INT < 28) {
-                    // Moves one step further, again wrapping, so on an older API the mode passes
-                    // EXTENDED and lands on the value after it.
-                    next = vals[(next.ordinal() + 1) % vals.length];
-                }
-                DefaultOptions.fullscreenMode = next;
-                MainActivityOptionsKt.updateFullscreen(this.getPreviousCompletedSpaceMission);
-                // Persists the ordinal, so reordering the Fullscreen constants would change which
-                // mode a stored number restores.
-                this.getPreviousCompletedSpaceMission.saveIntPreference(DefaultOptions.fullscreenMode.ordinal(), "fullscreenOption");
+            case FULLSCREEN_SELECTOR:
+                stepFullscreen(1);
                 return;
             case 9:
                 this.getPreviousCompletedSpaceMission.getLanguageSpinner().performClick();
@@ -120,20 +121,8 @@
                     MainActivityOptionsKt.toggleBatterySaver(this.getPreviousCompletedSpaceMission);
                 }
                 return;
-            case 12:
-                Player.Options options = Player.current.getOptions();
-                String offlineProgress = Player.current.getOptions().getOfflineProgress();
-                // Cycles SHOWN -> HIDDEN -> DISABLED -> SHOWN
-                String nextOfflineProgress = "SHOWN";
-                // Any value other than SHOWN or HIDDEN, including DISABLED or an unexpected
-                // string, falls back to SHOWN; a null value would throw here.
-                if (offlineProgress.equals("SHOWN")) {
-                    nextOfflineProgress = "HIDDEN";
-                } else if (offlineProgress.equals("HIDDEN")) {
-                    nextOfflineProgress = "DISABLED";
-                }
-                options.setOfflineProgress(nextOfflineProgress);
-                MainActivityOptionsKt.updateOfflineProgressButton(this.getPreviousCompletedSpaceMission);
+            case OFFLINE_PROGRESS_SELECTOR:
+                stepOfflineProgress(1);
                 return;
             case 13:
                 DefaultOptions.showUnlockHints = !DefaultOptions.showUnlockHints;
@@ -227,4 +216,81 @@
                 new PendingDialog("StartSpeedrunDialog", new SpeedrunStartDialog()).show(this.getPreviousCompletedSpaceMission);
         }
     }
+
+    /**
+     * Steps a multi-value setting back by one. Returning true consumes the press, so that the
+     * release does not count as a tap and step forward again.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.getMissionUpdateMilestone) {
+            case FULLSCREEN_SELECTOR:
+                stepFullscreen(-1);
+                return true;
+            case OFFLINE_PROGRESS_SELECTOR:
+                stepOfflineProgress(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches the long press to the tapped button if its setting can step back. A button that is
+     * already long-clickable is left alone, which covers both a handler set elsewhere and one
+     * attached by an earlier tap.
+     */
+    private void enableStepBack(View view) {
+        boolean canStepBack = this.getMissionUpdateMilestone == FULLSCREEN_SELECTOR
+                || this.getMissionUpdateMilestone == OFFLINE_PROGRESS_SELECTOR;
+        if (canStepBack && !view.isLongClickable()) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the fullscreen mode by step, 1 for forward or -1 for back, then applies and saves it.
+     */
+    private void stepFullscreen(int step) {
+        this.getPreviousCompletedSpaceMission.fullscreenCache = null;
+        DeviceOptions.Fullscreen[] vals = DeviceOptions.Fullscreen.VALUES;
+        DeviceOptions.Fullscreen next = vals[wrapStep(DefaultOptions.fullscreenMode.ordinal(), step, vals.length)];
+        // Extended mode is skipped below API 28, by moving once more in the same direction.
+        if (next == DeviceOptions.Fullscreen.EXTENDED && Build.VERSION.SDK_INT < 28) {
+            next = vals[wrapStep(next.ordinal(), step, vals.length)];
+        }
+        DefaultOptions.fullscreenMode = next;
+        MainActivityOptionsKt.updateFullscreen(this.getPreviousCompletedSpaceMission);
+        // Persists the ordinal, so reordering the Fullscreen constants would change which
+        // mode a stored number restores.
+        this.getPreviousCompletedSpaceMission.saveIntPreference(DefaultOptions.fullscreenMode.ordinal(), "fullscreenOption");
+    }
+
+    /**
+     * Moves the offline progress value by step, 1 for forward or -1 for back, then refreshes its
+     * button.
+     */
+    private void stepOfflineProgress(int step) {
+        Player.Options options = Player.current.getOptions();
+        String offlineProgress = options.getOfflineProgress();
+        // An unexpected string falls back to the first value in either direction; a null value
+        // would throw here.
+        String nextOfflineProgress = OFFLINE_PROGRESS_CYCLE[0];
+        for (int i = 0; i < OFFLINE_PROGRESS_CYCLE.length; i++) {
+            if (offlineProgress.equals(OFFLINE_PROGRESS_CYCLE[i])) {
+                nextOfflineProgress = OFFLINE_PROGRESS_CYCLE[wrapStep(i, step, OFFLINE_PROGRESS_CYCLE.length)];
+                break;
+            }
+        }
+        options.setOfflineProgress(nextOfflineProgress);
+        MainActivityOptionsKt.updateOfflineProgressButton(this.getPreviousCompletedSpaceMission);
+    }
+
+    /**
+     * Index reached from index by a step of 1 or -1, wrapping at both ends. The length is added
+     * first because the remainder of a negative number would be negative.
+     */
+    private static int wrapStep(int index, int step, int length) {
+        return (index + step + length) % length;
+    }
 }
